The text form of a notification response misreports the record. Three labels do not match the fields they print: iconDisable, iconEnable and vehicleNotificationResponse. String values are written raw, so a title or message containing a comma, an equals sign or a line break can pass for further fields, and a string holding the word null looks like a missing value. Each value should appear under its own field name, strings should be quoted with quotes, backslashes and control characters escaped, and a missing string should stay a bare null. Field order and non-string values should print as today.

The text form exists so that a person can look at one line and know what the record holds. Right now toString cannot promise that, for two separate reasons that end in the same place: the labels do not always name the field, and the string values are not delimited from the text around them.

The labels are the plain mistake. The code appends ", iconDisable=" and then this.iconDisabled, ", iconEnable=" and then this.iconEnabled, and ", vehicleNotificationResponse=" and then this.vehicle. Someone who searches for iconDisabled in printed output finds nothing, and someone who reads vehicleNotificationResponse goes looking for a field that does not go by that name. The other labels in these lines, such as date, id, message, title, type and actionEvent, already match their fields.

The second fault is in the values. Every string goes straight into the StringBuilder with nothing marking where it starts or ends. That is harmless for a short identifier, but title and message are most likely prose written for people, where commas, quotes and line breaks are ordinary. The only separators in the output are a comma, a space, a label and an equals sign, and all of those can occur inside the prose.

A concrete pair shows the damage. Take one record whose title is Sale, type=promo and whose type is null. The present lines print title=Sale, type=promo, type=null. Now take another whose title is Sale and whose type is promo, type=null. The present lines print exactly the same text. Two records that differ in two fields cannot be told apart. With quoting, the first reads title="Sale, type=promo", type=null and the second reads title="Sale", type="promo, type=null", so the boundary is clear in both.

The null case is the same flaw in its smallest form. StringBuilder.append writes the four letters null for a null String, so a message that is missing and a message whose text is the word null both come out as message=null. The header comment makes a point of letting absent values stay null, so the printed form ought to keep that difference too. After the change a missing message is still message=null, and the literal word becomes message="null". An empty string becomes a visible pair of quotes instead of nothing at all after the equals sign.

Correcting only the three labels would be the smallest fix, and I consider stopping there. It would leave the output naming the right fields while still letting a title forge the next one, so the reader would trust a line that does not deserve it. Both faults concern whether the text describes the record truthfully, they sit in the same run of appends, and anyone who reads this output by eye is better served by one change of shape than by two.

Quotes alone are not enough either. If a title contains a quote followed by a comma and a label, bare quoting only moves the ambiguity one character along. So the quote has to be escaped, and then the backslash has to be escaped as well, or a value ending in a backslash would seem to escape its own closing quote. A message made of the five characters a, quote, b, backslash, c prints today as message=a"b\c, and will print as message="a\"b\\c". Because each raw character maps to a sequence that can be read back in only one way, two different strings never share a quoted form.

Line breaks deserve the same care. A message with a newline currently splits the record over two lines, and the second half arrives with no label whatever. I write newline, carriage return and tab with the usual short escapes, and any other character that Character.isISOControl accepts as a four-digit hex escape. The digits come from a small constant and a loop over shifts of 12, 8, 4 and 0, so the width is always four; a character with value 1, for instance, ends in 0001. Accented letters, other scripts and emoji are not control characters and pass through untouched, with both halves of a surrogate pair appended in order, because escaping them would make a localised message unreadable.

For structure, I want one private helper that writes the separator, the label, the equals sign and the value of a string field. The alternative is to keep the paired appends and wrap only the value, but the pairing is where label and field drift apart today. With the helper, each string field is one call, and the label stands right beside the field it describes. A second helper handles a single character, which keeps the loop short and the escaping rules in one switch. Both are static and private, so nothing is added to what other classes can call.

The non-string fields stay on plain append. priority and status are numbers and available is a flag, so their text contains none of the separators and needs no quotes. Leaving them bare also gives the reader something useful: 3 without quotes is a number, "3" with quotes is a string. campaign and vehicle print through their own toString, as they do now. If those texts carry raw strings of their own, the ambiguity inside them remains, and that is for those classes to settle; quoting a whole nested object here would only make it harder to read.

Order is worth holding fixed. The sequence of fields, the opening NotificationResponse(campaign= and the closing parenthesis all remain, so anyone used to the layout finds everything where it was. What does change is the three labels and the look of every string that is present. The text is probably only meant for logs and debugging, but I should still check that nothing matches on the old labels or takes the string apart, since such code would notice.

Nothing about reading JSON should move. The fields keep their names and annotations, and the new constant is static, so it is not part of any instance. The two comments that describe the text form need attention: the one inside toString says that nulls print as the text null, which no longer tells the whole story, and the class header should say what the labels and quotes mean.

Tests should fix the complete output for one fully populated record, because that pins the labels, the order and the lack of quotes around numbers in a single assertion. A second record with every field null should show thirteen bare nulls and no quotes. The Sale pair above belongs in a test that asserts the two texts differ, and so does a null message against the literal word null.

The escaping cases can be short: a quote, a backslash at the very end of a value, a newline, a carriage return, a tab, and one other control character to check the four digits and their lowercase form. One value with an accented letter and an emoji should come through unchanged between its quotes. Together these cover every branch of the switch, and they would fail if someone later added a string field with a raw append copied from the numeric ones and extended the expected text to match the rule.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification record read from JSON: its campaign, date, enabled and disabled icons,
  * id, message, priority, status, title, type, action event, vehicle and availability. It provides
- * value equality, a 31-based hash and a text form over all thirteen fields. Every field is final
+ * value equality, a 31-based hash and a text form over all thirteen fields. The text form labels
+ * each value with its field name and quotes and escapes the string values, so that text inside a
+ * string cannot be taken for a label, a null or the end of the value. Every field is final
  * and a reference type, so absent or null JSON values can stay null rather than becoming 0 or
  * false. The @JsonClass annotation marks it for a Moshi adapter, and @Json fixes each field's JSON
  * key.
@@ -15,6 +17,11 @@
 
 @JsonClass(generateAdapter = true)
 public final /* data */ class NotificationResponse {
+
+    /**
+     * Digits for the four-digit hex escapes that toString writes for control characters.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     /**
      * Nested campaign object, compared and hashed through CampaignResponse's own equals and
@@ -183,36 +190,83 @@
 
     @Override
     public final String toString() {
-        // Prints the fields in declaration order, with nested objects through their own toString
-        // and nulls as the text null.
+        // Prints the fields in declaration order, each under its own name. Strings are quoted and
+        // escaped, nested objects go through their own toString, and nulls of any type are the
+        // bare text null without quotes.
         StringBuilder sb = new StringBuilder();
         sb.append("NotificationResponse(campaign=");
         sb.append(this.campaign);
-        sb.append(", date=");
-        sb.append(this.date);
-        sb.append(", iconDisable=");
-        sb.append(this.iconDisabled);
-        sb.append(", iconEnable=");
-        sb.append(this.iconEnabled);
-        sb.append(", id=");
-        sb.append(this.id);
-        sb.append(", message=");
-        sb.append(this.message);
+        appendText(sb, "date", this.date);
+        appendText(sb, "iconDisabled", this.iconDisabled);
+        appendText(sb, "iconEnabled", this.iconEnabled);
+        appendText(sb, "id", this.id);
+        appendText(sb, "message", this.message);
         sb.append(", priority=");
         sb.append(this.priority);
         sb.append(", status=");
         sb.append(this.status);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", type=");
-        sb.append(this.type);
-        sb.append(", actionEvent=");
-        sb.append(this.actionEvent);
-        sb.append(", vehicleNotificationResponse=");
+        appendText(sb, "title", this.title);
+        appendText(sb, "type", this.type);
+        appendText(sb, "actionEvent", this.actionEvent);
+        sb.append(", vehicle=");
         sb.append(this.vehicle);
         sb.append(", available=");
         sb.append(this.available);
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Appends the separator, the label and one string value. A present value is quoted and a null
+     * is not, so a string that holds the word null stays distinct from a missing one.
+     */
+    private static void appendText(StringBuilder sb, String label, String value) {
+        sb.append(", ");
+        sb.append(label);
+        sb.append('=');
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            appendEscaped(sb, value.charAt(i));
+        }
+        sb.append('"');
+    }
+
+    /**
+     * Appends one character of a quoted value. Quotes and backslashes are escaped so the closing
+     * quote is unambiguous, and control characters so the record stays on one line; everything
+     * else is kept as it is.
+     */
+    private static void appendEscaped(StringBuilder sb, char c) {
+        switch (c) {
+            case '"':
+                sb.append("\\\"");
+                break;
+            case '\\':
+                sb.append("\\\\");
+                break;
+            case '\n':
+                sb.append("\\n");
+                break;
+            case '\r':
+                sb.append("\\r");
+                break;
+            case '\t':
+                sb.append("\\t");
+                break;
+            default:
+                if (Character.isISOControl(c)) {
+                    sb.append("\\u");
+                    for (int shift = 12; shift >= 0; shift -= 4) {
+                        sb.append(HEX_DIGITS.charAt((c >> shift) & 0xF));
+                    }
+                } else {
+                    sb.append(c);
+                }
+                break;
+        }
+    }
 }
